ListHolder can keep selection positions for values no longer in its list. Reading the selected values then throws an index exception, and clearing leaves the old anchor and lead behind for the next contents. Selected values should cover only existing entries, and clearing should forget every position.

The selection model only stores numbers; it knows nothing about how many values the data model holds. getSelectedValues passes every selected index straight to dataModel.get, so it relies on the two agreeing. A JList normally keeps them aligned, but only while one is attached. Take A, B, C with index 2 selected and no JList attached: once C is removed from the data model, the present loop calls get(2) on two values and throws ArrayIndexOutOfBoundsException. With a bound check against the current size, the same state gives an empty list. If indexes 0 and 2 are selected, the result is just A.

clear has a quieter form of the same mismatch. clearSelection empties the selected set but does not touch the anchor and lead in DefaultListSelectionModel. After selecting index 2 and clearing, both still read 2. SplitRaceDialog clears its holder and then refills it, under multiple interval selection, so a later range extension could start from a position belonging to the previous contents. Afterwards both should read -1. The anchor has to go first, because the model ignores a lead of -1 while the anchor is still set.

Resetting these separately could fire several selection events, so I group them under the adjusting flag and restore its previous value, which respects a caller already in the middle of an adjustment. Listeners that skip adjusting events then get one closing event. Those that do not skip them may see extra ones, and an event can now arrive even when nothing was selected but an anchor remained.

I skip out-of-range indexes on reading rather than deselecting them, since a getter should not alter the selection. This does not realign a selection after a removal in the middle of a detached list; an index still in range simply yields whatever value is there now. Tests should pin down the stale index 2 case, the mixed 0 and 2 case, and anchor and lead at -1 after clear.

@@ -95,7 +95,8 @@
 	/**
 	 * Returns the selected values, in list order.
 	 *
-	 * @return  a new list of the selected values; empty when nothing is selected
+	 * @return  a new list of the selected values; empty when nothing is selected.
+	 *          Selected indexes past the end of the list are left out
 	 */
 	public List<Object> getSelectedValues()
 	{
@@ -103,7 +104,11 @@
 
 		for (int index : selectionModel.getSelectedIndices())
 		{
-			values.add(dataModel.get(index));
+			// the selection model does not know the list size
+			if (index < dataModel.size())
+			{
+				values.add(dataModel.get(index));
+			}
 		}
 
 		return (values);
@@ -122,11 +127,19 @@
 
 
 	/**
-	 * Removes all values (and so the selection).
+	 * Removes all values (and so the selection, with its anchor and lead).
 	 */
 	public void clear()
 	{
+		boolean adjusting = selectionModel.getValueIsAdjusting();
+
+		selectionModel.setValueIsAdjusting(true);
 		selectionModel.clearSelection();
+		// the lead can only be reset once the anchor is
+		selectionModel.setAnchorSelectionIndex(-1);
+		selectionModel.setLeadSelectionIndex(-1);
+		selectionModel.setValueIsAdjusting(adjusting);
+
 		dataModel.clear();
 	}
 
